The nickname dialog is built with a message (`newInstance(msg)`), but that message is never used. Callers who pass a prompt such as "enter a new nickname" see nothing of it. Only the layout's built-in hint ever appears in the empty field.

The message given at creation should appear as the placeholder of the nickname field. It should also be possible to change that placeholder later, whether before or after the dialog is on screen. When no message is given, the layout's own hint should stay as it is. Changing the placeholder must not disturb anything the user has already typed.

Today `newInstance(msg)` puts the message into the arguments bundle under `KEY_MESSAGE`. The class also declares a `hintMsg` field initialised to "". Neither is read anywhere. `initView` looks up `view_nick_name_pwd_et`, wires the cancel and confirm buttons and calls `showUI`. `showUI` only sets the text to the original nickname and moves the cursor to the end. So the argument a caller supplies is silently dropped, and the creation API promises more than it does. That gap is what I want to close: the message should become the placeholder of the edit field.

The natural home for this is the hint of the `EditText`. A placeholder only shows while the field is empty. Here the field is pre-filled with the current nickname, so the hint becomes visible once the user clears the old name, which is exactly when a prompt helps. I do not want to put the message into the text itself. `showUI` already owns the text, and the confirm handler reads the text as the new nickname.

I keep the hint handling out of `showUI`. `showUI` calls `setText` with the original nickname every time it runs. If a later hint change went through it, whatever the user had typed would be overwritten. So I write a small private `applyHint` that only touches the hint. `initView` calls it after the view lookup, and a new public `setHintMsg` calls it. This mirrors how `setOriginalUserNickName` stores the value and calls `showUI`, which does nothing until the view exists. `setHintMsg` can be called before the view is created too. `applyHint` checks the `EditText` for null and does nothing until `initView` runs it.

When no message is given, the layout's hint must stay. If I always called `setHint(hintMsg)`, an empty message would wipe the hint the layout defines. So in `initView` I capture the field's current hint into a new `defaultHint` field, before anything changes it. `applyHint` then uses `defaultHint` whenever `StringHelper.isEmpty(hintMsg)` is true, and `hintMsg` otherwise. This also covers the case where a hint was set and later cleared with `setHintMsg(null)` or `setHintMsg("")`: the layout's hint comes back instead of an empty placeholder.

Reading the argument happens in `initView`. If `getArguments()` is non-null and contains `KEY_MESSAGE`, I copy its value into `hintMsg`, mapping null to "". `newInstance(null)` stores a null string under the key, so `containsKey` is true but `getString` returns null. I map that to "" so the empty check keeps the layout hint. I use `containsKey` rather than only a null check on the value. This way, a dialog created some other way without the key still honours a value set through `setHintMsg` before the view existed.

There is a recreation issue with the setter. If the dialog is recreated by the system, a value held only in `hintMsg` would be lost. The arguments bundle, however, is restored with the fragment. So `setHintMsg` also writes the value back into the existing arguments bundle when there is one. A recreated instance then reads the latest placeholder in `initView`. I deliberately do not call `setArguments` when there is no bundle, since that may throw once the fragment is attached. In that rare case the value simply lives in the field for the lifetime of the instance.

Two examples. With `newInstance("请输入新昵称")` today, the field opens with the original nickname, and after the user clears it the layout's hint shows; the message is ignored. With the new lines, `initView` reads "请输入新昵称" into `hintMsg`, and `applyHint` sets it as the hint, so clearing the field shows that prompt. With `newInstance(null)`, both today and afterwards, the layout's hint is what shows. The new code stores "" in `hintMsg`, and `applyHint` falls back to `defaultHint`.

Nothing else in the dialog changes. The confirm handler still trims and checks the text, and a hint is never part of `getText()`. So an empty field with a placeholder still counts as empty and shows the existing hint dialog. `modifyNickName` and `onDismiss` fire exactly as before, and `showUI` is untouched. The public surface only grows: `newInstance(String)` keeps its signature, and `setHintMsg` is new. I add a javadoc on `newInstance` saying what `msg` now does, and a comment on the `hintMsg` field explaining that empty means the layout's hint is kept. The existing comments on the listener and on `setOriginalUserNickName` remain true.

I considered overriding `onCreate` to read the arguments there. `initView` is where the view is found, though, and it is the first point where the hint can be applied. Reading the arguments in the same place keeps the order obvious and avoids depending on more lifecycle details of the base dialog class than the file already relies on.

A test should cover several cases. A dialog from `newInstance("x")` should show "x" as the field's hint. `newInstance(null)` and `newInstance("")` should leave the layout hint intact. Calling `setHintMsg("y")` after the view exists, with user text "abc" already typed, should change the hint to "y" while the text stays "abc". `setHintMsg(null)` after a hint was set should restore the layout's hint. Finally, a value set with `setHintMsg` should still be there after the fragment is recreated from its arguments.

@@ -14,13 +14,23 @@
  */
 public class EditUserNickNameDialog extends BaseDialogFragment {
 
+    /**
+     * 输入框为空时显示的提示文字；为空时保留布局里原有的提示
+     */
     private String hintMsg = "";
+    /**
+     * 布局里定义的原始提示，提示文字被清空时恢复它
+     */
+    private CharSequence defaultHint;
     private static final String KEY_MESSAGE = "KEY_MESSAGE";
     private EditText view_nick_name_pwd_et;
     private OnDialogDismissListener onDialogDismissListener;
 
     private String originalUserNickName;
 
+    /**
+     * @param msg 昵称输入框为空时显示的提示文字；null 或空串时保留布局里原有的提示
+     */
     public static EditUserNickNameDialog newInstance(String msg) {
         EditUserNickNameDialog fragment = new EditUserNickNameDialog();
         Bundle args = new Bundle();
@@ -33,6 +43,13 @@
     protected void initView(View view) {
 
         view_nick_name_pwd_et = view.findViewById(R.id.view_nick_name_pwd_et);
+        defaultHint = view_nick_name_pwd_et.getHint();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_MESSAGE)) {
+            String msg = args.getString(KEY_MESSAGE);
+            hintMsg = msg == null ? "" : msg;
+        }
+        applyHint();
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +109,20 @@
         showUI();
     }
 
+    /**
+     * 设置输入框为空时的提示文字，视图创建前后都可以调用，不会改动用户已输入的内容。
+     * null 或空串时恢复布局里原有的提示。
+     */
+    public void setHintMsg(String hintMsg) {
+        this.hintMsg = hintMsg == null ? "" : hintMsg;
+        //写回参数，重建后仍能取到最新的提示
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_MESSAGE, this.hintMsg);
+        }
+        applyHint();
+    }
+
     public void showUI() {
         if (view_nick_name_pwd_et != null) {
             view_nick_name_pwd_et.setText(StringHelper.notNull(originalUserNickName, ""));
@@ -99,6 +130,15 @@
             //光标移到文本末尾
             view_nick_name_pwd_et.setSelection(view_nick_name_pwd_et.getText().toString().length());
 
+        }
+    }
+
+    /**
+     * 只改提示，不动输入框里的文字；视图未创建时不做任何事，由 initView 再调用
+     */
+    private void applyHint() {
+        if (view_nick_name_pwd_et != null) {
+            view_nick_name_pwd_et.setHint(StringHelper.isEmpty(hintMsg) ? defaultHint : hintMsg);
         }
     }
 
